The welcome screen's sign-in and register buttons can crash the app. A second tap that arrives after the first one has already popped the screen reaches code that expects the fragment to still be attached to its manager. A tap that lands after the activity has saved its state makes the immediate back-stack pop throw. Quick double taps or taps while the app is going to the background are normal, so they should be ignored instead of crashing. A single, normal tap should still pop the welcome screen and open login or register exactly as it does now.

Both click listeners in onViewCreated do the same two things. They call getFragmentManager().popBackStackImmediate() and then ask navigator to show the login or register screen. Nothing checks whether the fragment is still in a state where it can do this. The listeners run on every tap for as long as the view exists, and they assume the fragment is attached and the manager is allowed to change its back stack.

The first failure is a repeated tap. The pop is immediate, so after the first tap this fragment is removed synchronously. A second click can already be queued on the button: double taps come in quickly, and a click is dispatched after the touch ends. When it runs, the fragment is no longer added and getFragmentManager() returns null, so the listener throws a NullPointerException. Even if it did not, it would call navigator a second time and stack a second login or register screen.

The second failure is state loss. Once the activity has passed onSaveInstanceState, the support fragment manager refuses back-stack changes and throws IllegalStateException, complaining that it cannot perform the action after onSaveInstanceState. A tap delivered while the activity is being stopped, for example while the user presses home, reaches popBackStackImmediate in exactly that window.

Here is how a double tap on sign-in plays out. Today the first tap pops the welcome screen and shows login, and the second tap dereferences a null manager and crashes. With the guard, the first tap sets a leaving flag and behaves exactly as before. The second tap finds the flag set and returns without touching the manager or navigator. Likewise, a tap on register after onSaveInstanceState currently throws from popBackStackImmediate. With the change, that tap is ignored, and once the activity comes back through onStart the button works again.

I want one check that both listeners share, because the two bodies are identical apart from the navigator call and the rules must not drift apart. A private canLeave method returns true only when the fragment is not already leaving, its state is not saved, and isAdded() holds. isAdded() already implies a non-null fragment manager, so I do not add a separate null check. Each listener calls it first. If it passes, the listener sets leaving before popping, so any later tap is rejected even though the pop happens inside the same call.

To know whether state has been saved, the obvious choice would be isStateSaved() on the fragment or its manager, but that only exists in newer support library releases. I track it myself instead. An onSaveInstanceState override sets stateSaved before delegating, and an onStart override clears it after super.onStart(). This matches the moment the support activity marks its fragments as no longer saved when it starts again. Checking for a caught exception around the pop was the other option the code suggests. It would still attempt a pop that cannot succeed, and it would hide real errors, so I prefer to refuse the action up front.

I keep the two fields private and leave navigator as it is, because the module that builds this fragment probably still injects navigator by field. Navigator creates the fragment with the public no-argument constructor, and that stays untouched. The existing comments about popping immediately are still true for the taps that go through, so they remain, with the guard placed above them. The status bar handling in onCreate and onDestroy is not part of this problem and stays as it is.

There is one behavioural edge worth stating. The leaving flag is never reset, because once a tap has popped the screen this instance is gone from the back stack and has no reason to act again. If the fragment is recreated after process death, it is a new instance and starts with both flags false. stateSaved alone is reset, since saving state is temporary and the user must be able to tap again after returning to the app.

A test should pin down three things. A single click on either button still pops the back stack once and calls showLogin or showRegister once. Two clicks on the same button, or one on each, produce exactly one pop and one navigator call. A click after onSaveInstanceState and before the next onStart neither pops nor navigates, while a click after onStart does both. With Robolectric and a mocked Navigator, these can be checked by counting calls on the mock and on the back stack entries.

@@ -18,6 +18,13 @@
  */
 public class WelcomeFragment extends Fragment implements AppScope {
     Navigator navigator;
+
+    // Set once either button has started leaving this screen, so a later tap is ignored.
+    private boolean leaving;
+
+    // True between onSaveInstanceState and the next onStart, when the back stack must not be
+    // popped.
+    private boolean stateSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         view.findViewById(R.id.welcome_btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeave()) {
+                    return;
+                }
+                leaving = true;
                 // Pops immediately so this screen is off the back stack before the login screen is
                 // added.
                 getFragmentManager().popBackStackImmediate();
@@ -57,12 +68,36 @@
         view.findViewById(R.id.welcome_btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeave()) {
+                    return;
+                }
+                leaving = true;
                 // Same immediate pop as sign-in, so pressing back from register never returns
                 // here.
                 getFragmentManager().popBackStackImmediate();
                 navigator.showRegister();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A tap can arrive after an earlier one already popped this screen, or after the activity
+     * saved its state; popping then fails on a detached fragment or throws from the manager.
+     */
+    private boolean canLeave() {
+        return !leaving && !stateSaved && isAdded();
     }
 
     @Override
